The QC summary gives every analysis flag in the protocol an entry, even when no well on the plate carries it, so the few flags that matter can be buried among empty ones. Let a report ask for only the flags that occur, while existing reports stay unchanged.

QCSummaryDataSourceProducer takes only an experiment, so a report has no say in what the summary contains. Every protocol flag starts with an empty well list, and the bean loop then turns each map key into an ExperimentReportBean_QCSummary without looking at whether its list holds anything. That is deliberate, as the comment on initEmptyFlagWellMap says, and it suits a report that wants to show that a check raised nothing. It suits a short summary of actual problems much less well.

I make this a choice on construction, through a second constructor with a boolean includeUnusedFlags. The existing constructor delegates with true. The genotyping, melting curve, gene expression and plus/minus report generators all build the producer with just the experiment, so they keep getting the full set of flags. Changing the behaviour outright would silently drop rows from those reports.

The decision belongs in the loop that creates the beans. I could instead skip the pre-filled lists when unused flags are unwanted, but then the map would have two starting states to reason about. Checking isEmpty where a bean is made states the rule directly, and the sort by acronym still applies to whatever remains. Take protocol flags A and B, with well w1 carrying A and well w2 carrying A and C. Today the beans are A with w1 and w2, B with no wells, and C with w2. With true that stays so; with false only A and C come out, in that order. C survives although the protocol lacks it, because a well carries it.

On a plate with no flagged wells, false gives a data source with no beans at all. A template used that way probably needs a sensible no-data section, which has to be checked when a report adopts the option. Tests should pin down the A, B, C example under both settings, the one-argument constructor matching true, and the clean plate yielding nothing under false. The comments that promise a bean for every flag also need the exception spelled out.

@@ -2,6 +2,7 @@
  * Builds a Jasper data source for a QC summary, made of one ExperimentReportBean_QCSummary per
  * analysis flag that lists the plate's wells carrying that flag. Flags come from the experiment's
  * analysis protocol and from the wells themselves, and the beans are sorted by flag acronym.
+ * Flags that no well carries can be left out on request.
  */
 package com.nortaro.sds.platform.report;
 
@@ -22,14 +23,25 @@
 
 public class QCSummaryDataSourceProducer {
 	private IExperiment experiment;
+	private boolean includeUnusedFlags;
 
 	public QCSummaryDataSourceProducer(IExperiment experiment) {
+		this(experiment, true);
+	}
+
+	/**
+	 * @param includeUnusedFlags
+	 *            whether protocol flags that no well carries get a bean as well
+	 */
+	public QCSummaryDataSourceProducer(IExperiment experiment,
+			boolean includeUnusedFlags) {
 		this.experiment = experiment;
+		this.includeUnusedFlags = includeUnusedFlags;
 	}
 
 	/**
 	 * Giving every protocol flag an empty list first means that flags no well carries still
-	 * produce a bean with no wells.
+	 * produce a bean with no wells, unless includeUnusedFlags is false.
 	 */
 	private Map<IAnalysisFlag, List<IWell>> initEmptyFlagWellMap() {
 		Map<IAnalysisFlag, List<IWell>> map = new HashMap<IAnalysisFlag, List<IWell>>();
@@ -62,10 +74,13 @@
 		final List<ExperimentReportBean_QCSummary> beans = new ArrayList<ExperimentReportBean_QCSummary>();
 
 		for (IAnalysisFlag flag : map.keySet()) {
-			beans.add(new ExperimentReportBean_QCSummary(flag, map.get(flag)));
+			List<IWell> flaggedWells = map.get(flag);
+			if (includeUnusedFlags || !flaggedWells.isEmpty()) {
+				beans.add(new ExperimentReportBean_QCSummary(flag, flaggedWells));
+			}
 		}
 		// HashMap iteration order is unspecified, so this sort fixes the report order by acronym,
-		// which is A, B, C in the example above.
+		// which is A, B, C in the example above, or A, C when unused flags are left out.
 		Collections.sort(beans, new QCSummarySorter());
 		return new JRBeanCollectionDataSource(beans);
 	}
